Every call that reaches the reposition view spells out the full package path of the callback interface, and the "notificationMessage" name is repeated wherever a message is shown. In the submit and cancel paths this makes the branching hard to read, and one mistyped method name in one place would quietly stop that message from reaching the screen. Callbacks should be dispatched from one place, so each branch names only the message or outcome it wants. What the view receives, and when, must not change. No behaviour visible to the fragment or the binding should change.

Today every notification to the view goes through the base class helpers with the same first argument, the fully qualified RepositionViewModelCallback class. The time check, the two validation messages in onSubmitButtonClick, the success call in submitRepositionChart, the cancel branches and the three care-given messages in onButtonClick each spell out the long package path again. The "notificationMessage" name is a plain string that appears five times, split across two dispatch methods: executeCallbackMethods for the normal validation and executeCallbackMethodsCareGiven for the care-given branch.

The trouble is not speed but readability and fragility. These calls are dispatched by name, so a typo in one of the five copies compiles cleanly and then quietly fails for that message. The long lines also bury the branching in onButtonClick, which is already the densest method in the class. The short name RepositionViewModelCallback should already resolve through the class's existing import, so the full path is noise.

I want three small private helpers next to onSubmitButtonClick. notifyMessage takes a string resource id and calls executeCallbackMethods with "notificationMessage". notifyCareGivenMessage does the same through executeCallbackMethodsCareGiven. notifyView takes a callback method name and calls executeCallbackMethodsWithoutParameters. Each call site then names only what it wants shown, such as R.string.reposition_mandatory_msg or "closeScreen". The one errorTimeFrame call in onTimeSet has two arguments and only one caller, so it keeps its direct executeCallbackMethods call and only loses the package path.

I keep the two message helpers apart. Folding them into one helper with a flag would hide that the care-given branch deliberately uses a different dispatch method, and that difference may matter to the view. A single variadic wrapper over executeCallbackMethods would also save little: the base class already takes varargs, and the wins here are the fixed class and the fixed "notificationMessage" string. Reading HawkHelper.getCareGivenReason() only once in onButtonClick is tempting too, but it is a separate concern, and I leave those conditions as they are.

Arguments reach the base class exactly as before. The resource ids were int constants passed as varargs, so they were boxed to Integer at the call. Now the helper takes an int and passes it on, so it is boxed at the same point with the same value. Method names and dispatch methods are the same strings and helpers as before, so which callback runs and with what stays the same. Branch order and conditions in onSubmitButtonClick and onButtonClick are untouched, and only the statement inside each branch gets shorter.

Two examples. With nothing entered, cancel finds isViewEmpty() true and calls executeCallbackMethodsWithoutParameters with "closeScreen". Afterwards notifyView("closeScreen") makes the same call. In the care-given path with a stored reason of "0", the second condition matches and executeCallbackMethodsCareGiven sends "notificationMessage" with R.string.careGiven_reason_mandatory. Afterwards notifyCareGivenMessage(R.string.careGiven_reason_mandatory) makes the identical call. A submit on the care-given-2 path with the from side still 0 sends R.string.reposition_mandatory_msg through executeCallbackMethods before and after.

Callers outside the class are unaffected. The fragment constructs the view model and calls isViewEmpty, and the binding calls the bindable getters and onButtonClick. None of these signatures changes, and the helpers are private.

A test should cover each route with a recording callback: a missing reposition side gives notificationMessage with the mandatory-reposition text, a missing other-cream text gives the other-cream message, cancel on an empty form gives closeScreen and on a filled form dialogProgressLost, and each of the three care-given failures gives its own message through the care-given dispatch. A successful submit should still end in success. Those checks pin down that every name was carried over exactly.

@@ -157,7 +157,7 @@
         if(mChartUtils.verifyTime(localTime, LocalTime.now(), mPastTimeAllowence, 0)) //no future time allowance for this chart
             updateRepositionDateTime(hourOfDay, minute);
         else
-            executeCallbackMethods(renroVik.pointOfCare.presentation.ui.views.viewmodel.callbacks.RepositionViewModelCallback.class, "errorTimeFrame", mPastTimeAllowence, mFutureTimeAllowence);
+            executeCallbackMethods(RepositionViewModelCallback.class, "errorTimeFrame", mPastTimeAllowence, mFutureTimeAllowence);
     }
 
     private void updateRepositionDateTime(int hourOfDay, int minute){
@@ -293,15 +293,34 @@
      */
     private void onSubmitButtonClick(){
         if(isMandatoryRepositionOptionMissing())
-            executeCallbackMethods(renroVik.pointOfCare.presentation.ui.views.viewmodel.callbacks.RepositionViewModelCallback.class, "notificationMessage",
-                                        R.string.reposition_mandatory_msg);
+            notifyMessage(R.string.reposition_mandatory_msg);
         else if(isOtherCreamSelectionInvalid())
-            executeCallbackMethods(renroVik.pointOfCare.presentation.ui.views.viewmodel.callbacks.RepositionViewModelCallback.class, "notificationMessage",
-                                        R.string.other_cream_mandatory);
+            notifyMessage(R.string.other_cream_mandatory);
         else{
             mRepositionDomainModel.setClientCreationDate(DateTime.now().toLocalDateTime());
             submitRepositionChart(mRepositionDomainModel);
         }
+    }
+
+    /**
+     * Shows a message through the view's notificationMessage callback.
+     */
+    private void notifyMessage(int messageResId){
+        executeCallbackMethods(RepositionViewModelCallback.class, "notificationMessage", messageResId);
+    }
+
+    /**
+     * Shows a message through the care-given variant of the notificationMessage callback.
+     */
+    private void notifyCareGivenMessage(int messageResId){
+        executeCallbackMethodsCareGiven(RepositionViewModelCallback.class, "notificationMessage", messageResId);
+    }
+
+    /**
+     * Calls the named parameterless callback method on the view.
+     */
+    private void notifyView(String callbackMethod){
+        executeCallbackMethodsWithoutParameters(RepositionViewModelCallback.class, callbackMethod);
     }
 
     private boolean isMandatoryRepositionOptionMissing(){
@@ -334,7 +353,7 @@
         Utils.saveInfoAboutNotesAndObs(true, "Reposition", repositionApiChart);
         Utils.InsertObservationInRoom(ChartType.REPOSITIONING, repositionApiChart, db);
         Utils.SendObservations(db, apiService);
-        executeCallbackMethodsWithoutParameters(renroVik.pointOfCare.presentation.ui.views.viewmodel.callbacks.RepositionViewModelCallback.class, "success");
+        notifyView("success");
     }
 
     private static final String TYPE_CHOOSE = "Choose";
@@ -346,9 +365,9 @@
         switch (v.getId()) {
             case R.id.btn_cancel: {
                 if (!isViewEmpty())
-                    executeCallbackMethodsWithoutParameters(renroVik.pointOfCare.presentation.ui.views.viewmodel.callbacks.RepositionViewModelCallback.class, "dialogProgressLost");
+                    notifyView("dialogProgressLost");
                 else
-                    executeCallbackMethodsWithoutParameters(renroVik.pointOfCare.presentation.ui.views.viewmodel.callbacks.RepositionViewModelCallback.class, "closeScreen");
+                    notifyView("closeScreen");
                 break;
             }
 
@@ -368,11 +387,11 @@
                         // additional information is always required.
                         mRepositionDomainModel.setCareGiven(1);
                         if (HawkHelper.getCareGivenReason().equalsIgnoreCase("4") && StringUtils.isEmpty(mRepositionDomainModel.getOther())) {
-                            executeCallbackMethodsCareGiven(renroVik.pointOfCare.presentation.ui.views.viewmodel.callbacks.RepositionViewModelCallback.class, "notificationMessage", R.string.careGiven_mandatory);
+                            notifyCareGivenMessage(R.string.careGiven_mandatory);
                         } else if (HawkHelper.getCareGivenReason().equalsIgnoreCase("0")) {
-                            executeCallbackMethodsCareGiven(renroVik.pointOfCare.presentation.ui.views.viewmodel.callbacks.RepositionViewModelCallback.class, "notificationMessage", R.string.careGiven_reason_mandatory);
+                            notifyCareGivenMessage(R.string.careGiven_reason_mandatory);
                         } else if (StringUtils.isEmpty(mRepositionDomainModel.getAdditionalInformation())) {
-                            executeCallbackMethodsCareGiven(renroVik.pointOfCare.presentation.ui.views.viewmodel.callbacks.RepositionViewModelCallback.class, "notificationMessage", R.string.careGiven_reason_additionalInfo);
+                            notifyCareGivenMessage(R.string.careGiven_reason_additionalInfo);
                         } else {
                             // Reposition, skin, cream and pressure fields are reset so the saved
                             // chart carries only the reason, the other text and the additional
